When logging in or opening the insurance service screen goes wrong, these helpers fail with a bare ClassCastException or NullPointerException that does not say which screen actually opened or that the service grid was empty. Such failures should say what happened instead.

Both navigation helpers cast whatever the next started activity is straight to the type they expect. `loginInsurance` casts the result of `next()` to `InsuranceMainActivity`. If the account's resources route the login to another home, or to an error screen, the test dies with a ClassCastException whose message is only a pair of class names inside the helper's cast. `openService` has the same blind cast to `InsuranceServiceActivity`. Before that, it chains `recyclerView.getChildAt(0).findViewById(...)`. If the service tab's grid has not laid out any rows yet, `getChildAt(0)` is null and the failure is a NullPointerException on that long line. Nothing in it tells the reader whether the adapter had no tools or the rows simply were not laid out.

I want each failure to say in plain words what went wrong. I keep the `await` calls as they are, because they already name what they wait for. The helpers stay test helpers, so an AssertionError is the right signal: JUnit reports it as a failed expectation, not as a crash in the helper. I hold the started activity as an `Object` so that a wrong or missing activity can be described by its class name, and I only cast after an `instanceof` check. For the grid, I take the `RecyclerView` into a local and check `getChildCount()` before reaching for the first child. The message reports `rows(grid)`, so an empty adapter can be told apart from one whose rows are not laid out.

The happy path is unchanged. The same activity is returned after the same clicks and the same waits, so callers such as the chat, setting and audit tests get exactly what they get today.

Take a login that opens some other activity `X`. Today that gives a ClassCastException. With the change it gives "logging in as the insurance doctor opened X instead of the insurance home". If nothing was started, the message says "nothing" rather than failing on null. If the grid's adapter holds 4 tools but no child is laid out, the error reads "the service tab's grid shows no tools (4 rows in its adapter)" instead of a NullPointerException.

@@ -55,7 +55,12 @@
     public InsuranceMainActivity loginInsurance() {
         typeLogin(PHONE, PASSWORD);
         await("the home screen", () -> shadowOf(app).peekNextStartedActivity() != null);
-        InsuranceMainActivity main = (InsuranceMainActivity) next();
+        Object started = next();
+        if (!(started instanceof InsuranceMainActivity)) {
+            throw new AssertionError("logging in as the insurance doctor opened "
+                    + (started == null ? "nothing" : started.getClass().getName()) + " instead of the insurance home");
+        }
+        InsuranceMainActivity main = (InsuranceMainActivity) started;
         settle();
         return main;
     }
@@ -67,8 +72,17 @@
     public InsuranceServiceActivity openService() {
         InsuranceMainActivity main = loginInsurance();
         tab(main, 2);
-        ((InsuranceServiceFragment) main.mFragmentList.get(2)).mBinding.recyclerView.getChildAt(0).findViewById(R.id.tool_ll).performClick();
-        InsuranceServiceActivity service = (InsuranceServiceActivity) next();
+        RecyclerView grid = ((InsuranceServiceFragment) main.mFragmentList.get(2)).mBinding.recyclerView;
+        if (grid.getChildCount() == 0) {
+            throw new AssertionError("the service tab's grid shows no tools (" + rows(grid) + " rows in its adapter)");
+        }
+        grid.getChildAt(0).findViewById(R.id.tool_ll).performClick();
+        Object started = next();
+        if (!(started instanceof InsuranceServiceActivity)) {
+            throw new AssertionError("tapping the first tool opened "
+                    + (started == null ? "nothing" : started.getClass().getName()) + " instead of the insurance service screen");
+        }
+        InsuranceServiceActivity service = (InsuranceServiceActivity) started;
         await("the pending counts", () -> !service.mBinding.statusView.mLoadingView.isShown());
         return service;
     }
